The file resource service makes several decisions without leaving any trace. It splits large md5 lookups into multiple queries. It hands back photo entries with no url or path when a row is missing. Worst of all, it can return the caller's own list from findExistingMd5s, or quietly write new rows for files it finds on disk. When a download or gallery problem is being chased, the log shows nothing of which path was taken or how many md5s were found, restored or missing. Add diagnostic logging for these decisions. Return values and stored data must stay exactly as they are.

This service sits between md5 lists and the FileResource table. Its most interesting paths are exactly the ones that produce no output. getResourcesByMd5 switches to partitioned IN queries once the list is larger than 900. getPhotoInfos builds a PhotoInfo for every non-empty md5, even when no row exists. findExistingMd5s has three exits: it returns the input list itself when the row count equals the input size, it returns only database hits when no dir is given, and otherwise it checks disk and inserts rows for files it finds there. Each of these can surprise a caller, and today none of them shows up in logcat.

The findExistingMd5s fast path matters most. The comment already warns that a caller running removeAll on the same list empties it, and saveDownloadLogs probably does that. If a download queue suddenly comes up empty, a log line saying the input list itself was returned points straight at the cause. The disk branch is the other silent side effect. The service writes rows with an empty url for files it did not download through the normal path, and nobody can tell afterwards where those rows came from.

The file has no logging at all, so I need something to log with. The class already depends on the Android SDK: Context, TextUtils and the support annotations are all imported. android.util.Log is therefore the natural choice and brings in no new dependency. I add the import and a private static TAG constant. The tag string only shows up in logcat and nobody parses it, so its exact value is free.

For getResourcesByMd5 I only instrument the partitioned branch. I count the partitions as the loop goes and log one debug line with the input size, the number of queries and the number of rows found. The small-list branch is the common case and returns the query result directly. Logging there would add noise to every lookup and tell nothing new, so that branch stays as it is. The loop still adds each partial result in the same order, and the returned list is the same object it is today.

In getPhotoInfos I count the entries that get no url and no path. The else branch on fileResource != null already marks exactly those cases. I log a single debug line after the loop, and only when the count is positive, so a fully resolved request stays quiet. The count covers occurrences, not distinct md5s. An unknown md5 that appears twice in md5List counts twice, which matches how many placeholder entries the caller actually receives. Empty md5s hit the continue before the counter and are excluded, just as they are excluded from result. That means result.size() in the message is the right denominator.

In findExistingMd5s each exit gets its own line. The fast path logs that all md5s have rows and that the input list itself comes back. The no-dir branch logs how many of the input md5s were found in the database and that disk was not checked. In the disk branch, I log each md5 that has neither a row nor a file, along with the path that was probed, at verbose level, since this can be many lines. Each restored row gets an info line, because the service is writing data on its own initiative. A summary debug line just before saveResources gives the counts for database hits, restored files and still-missing md5s. Database hits are allExistingMd5s.size() minus fileResourceList.size(), because every restored md5 is added to both lists. Still-missing is pendingMd5s.size() minus fileResourceList.size().

Take an example with input a, b, c, where only b has a row, a's file exists under the subdirectory for a, and c has nothing. Today the method returns b, a, inserts a row for a with an empty url, and prints nothing. With the new lines it still returns b, a and inserts the same row. Along the way it logs a verbose line for c with its probed path, an info line restoring a from its path, and a summary saying 1 found in database, 1 restored from disk under the dir, 1 missing. A second example: input a, b, both stored. The same list object comes back as before, now with a debug line saying all 2 md5s have rows and the input list itself is returned.

I considered other shapes. One was logging the full md5 lists, but these can hold hundreds or thousands of entries, so the summaries carry counts and only the per-file disk outcomes name individual md5s. Another was putting the logging inside saveResources. But saveResources is also used by saveResourcesFromPhotos and by outside callers, and the interesting fact is why rows are being inserted, which only findExistingMd5s knows.

There are edge cases. An empty md5List in findExistingMd5s takes the fast path because zero equals zero, so it logs all 0 md5s and returns the same empty list, exactly as before. The dir string is only concatenated into messages, and the no-dir branch never reaches that code. Nothing new can throw: the counters are plain ints and every Log call receives non-null string concatenations.

The FileDownloadServiceTest builds the impl directly on the JVM. Since the class already calls TextUtils there, the test setup probably stubs Android classes with default values or runs under Robolectric, so Log calls should behave the same way. That still has to be checked. A test should pin down that return values are unchanged across all three exits of findExistingMd5s, including the identity of the returned list on the fast path, and that a disk-restored row still has an empty url and the expected path.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.nordalix.bizbase.entity.PhotoInfo;
 import cn.nordalix.bizbase.util.FilePaths;
@@ -32,6 +33,8 @@
 @Route(path = "/bizcore/service/file_resource")
 public class FileResourceServiceImpl implements FileResourceService {
 
+    private static final String TAG = "FileResourceService";
+
     private Context context;
 
     @Override
@@ -57,11 +60,15 @@
         // sqlite本身对参数数量是有限制的
         if (md5List.size() > 900) {
             List<FileResource> fileResourceList = new ArrayList<>();
+            int partitionCount = 0;
             for (List<String> partialList : DaoUtils.partition(md5List)) {
                 QueryBuilder<FileResource> queryBuilder = getFileResourceDao().queryBuilder();
                 queryBuilder.where(FileResourceDao.Properties.Md5.in(partialList));
                 fileResourceList.addAll(queryBuilder.list());
-            }
+                partitionCount++;
+            }
+            Log.d(TAG, "getResourcesByMd5: " + md5List.size() + " md5s queried in "
+                    + partitionCount + " partitions, " + fileResourceList.size() + " rows found");
             return fileResourceList;
         }
         QueryBuilder<FileResource> queryBuilder = getFileResourceDao().queryBuilder();
@@ -117,6 +124,7 @@
         // split in the same way as getResourcesByMd5.
         List<FileResource> fileResources = getResourcesByMd5(md5List);
         List<PhotoInfo> result = new ArrayList<>();
+        int missingCount = 0;
         for (String md5 : md5List) {
             FileResource fileResource = null;
             for (FileResource item : fileResources) {
@@ -136,8 +144,14 @@
             if (fileResource != null) {
                 photoInfo.setUrl(fileResource.getUrl());
                 photoInfo.setPath(fileResource.getPath());
+            } else {
+                missingCount++;
             }
             result.add(photoInfo);
+        }
+        if (missingCount > 0) {
+            Log.d(TAG, "getPhotoInfos: " + missingCount + " of " + result.size()
+                    + " md5s have no stored row, returned without url or path");
         }
         return result;
     }
@@ -149,6 +163,8 @@
         // When every md5 has a row, the input list itself is returned rather than a copy. A caller
         // running list.removeAll(result) on that same list, as saveDownloadLogs does, empties it.
         if (fileResources.size() == md5List.size()) {
+            Log.d(TAG, "findExistingMd5s: all " + md5List.size()
+                    + " md5s have rows, returning the input list itself");
             return md5List;
         }
         List<String> allExistingMd5s = new ArrayList<>();
@@ -159,6 +175,8 @@
             for (FileResource fileResource : fileResources) {
                 allExistingMd5s.add(fileResource.getMd5());
             }
+            Log.d(TAG, "findExistingMd5s: no dir given, " + allExistingMd5s.size() + " of "
+                    + md5List.size() + " md5s found in database, disk not checked");
             return allExistingMd5s;
         }
         // With a dir, found md5s keep their input order, and md5s without a row are set aside for
@@ -186,9 +204,11 @@
             String path = FilePaths.getSubDir(dir, md5) + md5;
             File newFile = new File(path);
             if (!newFile.isFile() || !newFile.exists()) {
+                Log.v(TAG, "findExistingMd5s: no row and no file for " + md5 + " at " + path);
                 continue;
             }
             allExistingMd5s.add(md5);
+            Log.i(TAG, "findExistingMd5s: restoring row for " + md5 + " from " + path);
             FileResource fileResource = new FileResource();
             fileResource.setPath(path);
             // A row restored from disk has an empty url, not a null one.
@@ -196,6 +216,10 @@
             fileResource.setMd5(md5);
             fileResourceList.add(fileResource);
         }
+        Log.d(TAG, "findExistingMd5s: " + (allExistingMd5s.size() - fileResourceList.size())
+                + " found in database, " + fileResourceList.size()
+                + " restored from disk under " + dir + ", "
+                + (pendingMd5s.size() - fileResourceList.size()) + " missing");
         saveResources(fileResourceList);
         return allExistingMd5s;
     }
